Ticket lists requested by ticket code or by location always come back for every trans, because neither request can carry a trans value. Let callers of saveSettings and estimateTrip optionally narrow the list to a single trans id. Existing calls must keep sending the same request.

saveSettings builds a TicketListInput that names only the ticket field, and estimateTrip builds one that names only location and option. In both cases trans stays at its default, and neither signature has a parameter for it. A caller that wants nearby tickets for one trans therefore has to fetch the whole list and filter it afterwards, although the comment on estimateTrip already lists trans among the input's fields.

I add a trailing `transId: Int? = null` to both methods and wrap it as `TicketTrans(listOf(transId))`, because the input type takes a list while one id covers the need. Another method that combines location and trans would only repeat the query, cast and status check. The parameter comes last with a default because callers pass their arguments by position: saveSettings gets a token and the route ids, and estimateTrip gets a token, four coordinates and a limit. Those calls still compile and leave transId null.

A null transId has to become Optional.Absent. Present(null), which is how disp_order treats a null y, would put an explicit null into requests that carry no trans today. This relies on the default of trans being Optional.Absent too, which is probably so for an Apollo input type but is worth checking. The comments in saveSettings that say only the ticket filter is sent become false once an id is given, so they change too. Whether the server combines trans with ticket or location as an intersection still has to be checked.

With k = ["A1"], saveSettings sends ticket holding ["A1"] and no trans today, and it does the same afterwards when transId is omitted. With transId 3 it also sends trans holding [3]. For estimateTrip with y null and transId 3, location and the present but null disp_order go out as before, and trans holding [3] joins them. A test should capture the query's input and pin down both the null and the non-null case for each method, including that 0 is sent as an ordinary id.

@@ -397,14 +397,15 @@
 
     /**
      * saveSettings, scheduleReminders and estimateTrip all run TicketListQuery and return
-     * TicketList3; they differ only in which TicketListInput fields they name.
-     */
-    suspend fun saveSettings(q: String, k: List<String>): TicketList3 {
-        // Only `ticket` (the ticket filter) is given by name. The other TicketListInput fields keep their defaults,
-        // so this list is filtered by ticket code alone.
-        val input = TicketListInput(ticket = Optional.Present(TicketListFilter(k)))
-        // Only the filter built from k reaches the query; an empty k still sends the ticket field
-        // as present with an empty list.
+     * TicketList3; they differ only in which TicketListInput fields they name. saveSettings
+     * filters by the ticket codes in k and, when transId is given, by that trans as well.
+     */
+    suspend fun saveSettings(q: String, k: List<String>, transId: Int? = null): TicketList3 {
+        // `trans` is sent as a one-element list for a non-null `transId` and left out otherwise, in
+        // which case this list is filtered by ticket code alone.
+        val trans = if (transId != null) Optional.Present(TicketTrans(listOf(transId))) else Optional.Absent
+        val input = TicketListInput(ticket = Optional.Present(TicketListFilter(k)), trans = trans)
+        // An empty k still sends the ticket field as present with an empty list.
         val res = executor.executeQuery(q) { client.query(TicketListQuery(input)).execute<TicketListData>() }
         val b = (res as TicketListData).ticketList
         ApiExecutor.checkStatusCode(b.procCode, b.msg)
@@ -430,12 +431,14 @@
     /**
      * Runs TicketListQuery by location. ax and s2 are the first two TicketLocation arguments, and
      * rn and ro are always both sent inside TicketRadius. As in scheduleReminders, disp_order is
-     * sent even when y is null, while area, trans and ticket keep their defaults.
+     * sent even when y is null. trans is sent as a one-element list when transId is given and left
+     * out when it is null, while area and ticket keep their defaults.
      */
     suspend fun estimateTrip(
-        s: String, ax: Double, s2: Double, rn: Double, ro: Double, y: Int?
+        s: String, ax: Double, s2: Double, rn: Double, ro: Double, y: Int?, transId: Int? = null
     ): TicketList3 {
-        val input = TicketListInput(location = Optional.Present(TicketLocation(ax, s2, Optional.Present(TicketRadius(Optional.Present(rn), Optional.Present(ro))))), option = Optional.Present(TicketListOption(disp_order = Optional.Present(y))))
+        val trans = if (transId != null) Optional.Present(TicketTrans(listOf(transId))) else Optional.Absent
+        val input = TicketListInput(location = Optional.Present(TicketLocation(ax, s2, Optional.Present(TicketRadius(Optional.Present(rn), Optional.Present(ro))))), trans = trans, option = Optional.Present(TicketListOption(disp_order = Optional.Present(y))))
         val res = executor.executeQuery(s) { client.query(TicketListQuery(input)).execute<TicketListData>() }
         val b = (res as TicketListData).ticketList
         ApiExecutor.checkStatusCode(b.procCode, b.msg)
